Several tap tests can pass without the tap under test doing its job. The gold and feedback pages are given the same link and the same label, and the status page reuses that label, so a result left by an earlier tap looks like a correct one. Order history is tried with a single order and the review page with a single dish, so nothing shows that a row uses its own data. Each tap should be checked against an outcome that only it can produce, online and offline, without losing any check made today.

These tests open a screen, tap a label and look at the link that came out or at what was tracked. That is only as strong as the difference between one tap's expected result and the result of the tap before it. In three of the tests the values are the same, or there is only one value, so the assertions accept outcomes that have nothing to do with the tap they follow.

The clearest case is the status page. Its test first taps "Go" on the gold page and "Go" on the feedback page, then opens the status page with text=Go, taps it and asserts that the last tracked button reads "Go". If the status page tracked nothing at all, the last tracked button could probably still be the one from the feedback page, also "Go", and the assertion would hold. With the status page opened with text=Settle and tapped by that label, a leftover "Go" compares unequal to "Settle" and the test fails, as it should.

The gold and feedback pages have the same weakness with links. Both get the host d in their deeplink parameter and both are expected to open d. Whether a stale link can leak from one page to the next depends on how opened finds it, and that still has to be checked, but the test should not rest on it. Giving gold the host d and feedback the host e settles the matter: if feedback opened nothing and opened still reported the earlier link, the comparison would be e against d. The label can stay "Go" on both, because the link is what is asserted there.

For order history the problem is too little data rather than repeated data. The server page holds one order, tabId 42 with resId 5, and the tap must lead to order_id=42&res_id=5. A list that always handed out the first order's ids would pass. With a second active order, tabId 43 titled "Pasta" with resId 6, the second tap must lead to order_id=43&res_id=6, and such a list yields 42 and 5 instead and fails. I tap both rows on one open page, in order, so a listener that keeps the first row's data is caught as well.

The offline half gets the same two rows. After the server stops, the page has to list both orders, and the taps must open the error-page link ending in 42 and then the one ending in 43. Both orders are marked active, because the test's name promises that active orders come back from the store. I leave out an inactive order: the name hints that it would be missing offline, but nothing in these lines settles that, and I don't want to pin a guess.

Two offline taps bring a leftover of their own. Both rows should report order_clicked_from_error_page, so reading just the last event after the second tap would accept the first tap's event. I note how many events OrderingTracker holds before each tap and look only at those that come after. If the second tap records nothing, that remainder is empty and last() throws, which fails the test. The name is still compared as the first field of the last event, so for "Pizza" the check is at least as strict as it is now. It assumes that events only grows during the test, which is probably so for a recorded list.

The review test has a single dish, so a header with a fixed text of "Pizza" would satisfy it. Running it for "Pizza" with tab_id 3 and then "Pasta" with tab_id 4 ties the header to the item in the deeplink. For the second visit, a fixed or remembered header gives "Pizza" where "Pasta" is expected. The two casts stay inside the loop, so the fragment's root and its first child are examined on both visits.

I considered clearing the trackers between taps instead. That would need a way to reset state that these tests do not otherwise touch, and it would do nothing for the single-row cases. I also considered a shared helper that opens a page and checks a list of taps. The order pages must wait for their rows and the review page checks a header rather than a link, so it would fit few of the cases. Distinct data in plain loops keeps each test readable and uses only calls already made here, plus a size and a drop from the standard library.

The waiting needs some care. The order rows arrive asynchronously, so each title is awaited just before its own tap instead of once for the whole page. If the second row never shows up, the wait for "Pasta" is where the test stops, which points straight at the missing row.

Some comments have to follow. The one about a shared deeplink parameter no longer fits once each page has its own, and the offline one speaks of Pizza and id 42 alone. The header comment should also state the rule that taps following one another ask for different labels, links or ids, since the next person to add a case could otherwise reuse "Go" without seeing the harm. What these tests pin down is that the result belongs to the tapped view, and every expectation held today for Pizza and gold remains among them.

@@ -4,6 +4,8 @@
  * open(...).get(), taps by label and reads the outcome through opened, or through the tracked
  * list, which is read again on each access and so includes every tap made so far. Query values in
  * the deeplinks are percent-encoded links, and %3A%2F%2F must come back as :// in the opened link.
+ * Taps that follow each other in a test ask for different labels, links or ids, so that what an
+ * earlier tap left behind cannot satisfy the check of a later one.
  */
 package com.application.zomato.faq.views
 
@@ -48,46 +50,57 @@
 
     @Test
     fun secondButtonsOfGoldFeedbackAndStatusOpenTheirLinks() {
-        // Each entry already carries its own query, so the shared deeplink parameter is appended
-        // with &.
-        for (link in listOf("gold?text=Join&text1=Go", "chat/feedback?icon=e821&text=Go")) {
-            val page = open("zomato://$link&deeplink=zomato%3A%2F%2Fd").get()
+        // Each entry already carries its own query, so the deeplink parameter is appended with &.
+        // The links differ, so the second page cannot pass on what the first one opened.
+        for ((target, host) in listOf("gold?text=Join&text1=Go" to "d", "chat/feedback?icon=e821&text=Go" to "e")) {
+            val page = open("zomato://$target&deeplink=zomato%3A%2F%2F$host").get()
             page.tap("Go")
-            assertEquals("zomato://d", opened(page))
+            assertEquals("zomato://$host", opened(page))
         }
-        // The status page gets no link, so only the text of the last tracked button is checked.
-        open("zomato://dining/status?text=Go").get().tap("Go")
-        assertEquals("Go", (tracked.last() as ButtonData).text)
+        // The status page gets no link, so only the text of the last tracked button is checked. Its
+        // label is its own, because a tracked Go could stem from the pages above.
+        open("zomato://dining/status?text=Settle").get().tap("Settle")
+        assertEquals("Settle", (tracked.last() as ButtonData).text)
     }
 
     @Test
     fun orderHistoryRowsOpenTheirSummaryAndActiveOrdersShowFromTheStoreWhenTheApiFails() {
         val server = startApiServer()
-        server.setPage("order_history", """{"orders":[{"tabId":"42","title":"Pizza","isActive":true,"resId":5}]}""")
+        server.setPage("order_history", """{"orders":[{"tabId":"42","title":"Pizza","isActive":true,"resId":5},""" +
+            """{"tabId":"43","title":"Pasta","isActive":true,"resId":6}]}""")
         val history = open("zomato://order_history").get()
-        awaitMain { shows(history.window.decorView, "Pizza") }
-        history.tap("Pizza")
-        // The row's tabId 42 and resId 5 must come back as order_id and res_id in the summary
-        // link.
-        assertEquals("zomato://order_summary?order_id=42&res_id=5", opened(history))
-        // With the server stopped, the same page must still list Pizza, and its tap must take the
-        // error-page path: a different link for id 42 and its own event name as the first field of
-        // the last OrderingTracker event.
+        // Each row's tabId and resId must come back as order_id and res_id in its own summary
+        // link, so a row that hands out its neighbour's ids fails here.
+        for ((title, ids) in listOf("Pizza" to "order_id=42&res_id=5", "Pasta" to "order_id=43&res_id=6")) {
+            awaitMain { shows(history.window.decorView, title) }
+            history.tap(title)
+            assertEquals("zomato://order_summary?$ids", opened(history))
+        }
+        // With the server stopped, the same page must still list both orders, and each tap must
+        // take the error-page path: a different link for its id and its own event name as the first
+        // field of the last OrderingTracker event. Both rows send the same name, so only the events
+        // added since just before the tap are looked at.
         server.stop()
         val offline = open("zomato://order_history").get()
-        awaitMain { shows(offline.window.decorView, "Pizza") }
-        offline.tap("Pizza")
-        assertEquals("exampleapp://t/42", opened(offline))
-        assertEquals("order_clicked_from_error_page", OrderingTracker.events.last()[0])
+        for ((title, id) in listOf("Pizza" to 42, "Pasta" to 43)) {
+            awaitMain { shows(offline.window.decorView, title) }
+            val before = OrderingTracker.events.size
+            offline.tap(title)
+            assertEquals("exampleapp://t/$id", opened(offline))
+            assertEquals("order_clicked_from_error_page", OrderingTracker.events.drop(before).last()[0])
+        }
     }
 
     @Test
     fun reviewDishRowTakesItsTap() {
-        val review = open("zomato://write_review_v2?item=Pizza&tab_id=3").get()
-        review.tap("Pizza")
-        // Both casts throw unless the first fragment's root is a ViewGroup whose first child is a
-        // TextView, which fails the test.
-        val header = (review.supportFragmentManager.fragments[0].requireView() as ViewGroup).getChildAt(0) as TextView
-        assertEquals("Pizza", header.text.toString())
+        // Two dishes, so that a header with a fixed or remembered text fails on the second visit.
+        for ((item, tabId) in listOf("Pizza" to 3, "Pasta" to 4)) {
+            val review = open("zomato://write_review_v2?item=$item&tab_id=$tabId").get()
+            review.tap(item)
+            // Both casts throw unless the first fragment's root is a ViewGroup whose first child is
+            // a TextView, which fails the test.
+            val header = (review.supportFragmentManager.fragments[0].requireView() as ViewGroup).getChildAt(0) as TextView
+            assertEquals(item, header.text.toString())
+        }
     }
 }
